The test helper can only put back all three run folders (configuration, logs and data) at once. A test that only changes a configuration file still has the logs and data folders deleted and copied again from the install tree, and a test cannot reset one folder in the middle of a scenario while keeping the others as they are. The helper should also be able to put back just the folders a test names. Any name that is not one of the three should be refused before anything is deleted. Calling it with no arguments must keep restoring everything, exactly as today.

Today `restore` loops over a fixed inline array of "configuration", "logs" and "data". For each name it deletes `../<name>` in reverse-sorted walk order and then walks `INSTALL.resolve(oDir)` to recreate the folders and copy the files. Last, it marks `cogbootstrapservice` in the current folder executable. The loop has no way to limit itself to some of the folders, so every call pays for all three. Every test also loses whatever state the other two folders held.

That matters for the way the console tests are written. Several of them run the console more than once in a row and check `../configuration/CQEConfig.xml` or `../configuration/ansproperties.xml` after their runs. Others read `../logs/logconsole.log` to see what the console complained about. A test that wants a clean configuration partway through, while keeping the log it has built up, has no helper call for that. It would have to copy files by hand.

The console tests call `RunFolder.restore()` with no arguments, and that call has to keep doing exactly what it does now. So I keep the no-argument method and add an overload, `restore(String... oaDirs)`, which does the real work. The no-argument version then just passes the full list. Java resolves `restore()` to the fixed-arity method before it considers varargs, so the existing calls bind as they did and nothing is ambiguous. I considered changing the existing method to varargs and treating an empty argument list as "everything". I prefer a separate overload, because that leaves the meaning of an explicitly empty array free for a clear error.

The folder names move out of the loop into a package-level constant, `FOLDERS`, placed next to `INSTALL` because both describe the run layout. The overload checks its arguments against that list. Validation matters more here than in most helpers, because the very next step deletes a folder tree. If `restore("bin")` or `restore("..")` were accepted, the helper would resolve `Paths.get("..", oDir)` and start deleting the tree the tests run from. So every name is checked before the first deletion. An unknown name throws `IllegalArgumentException` with "not a run folder: " and the name, and nothing on disk changes.

An empty argument list also throws, with "no folder to restore". A call like `restore(new String[0])` almost certainly comes from a test that built its list wrongly. Silently doing nothing would make a later assertion fail far from the real mistake. Duplicates such as `restore("logs", "logs")` are allowed. The second pass deletes and copies again, which gives the same result and needs no extra rule.

I keep the per-folder body as it is: the reverse-sorted delete and the forward walk that creates folders before copying into them. Only the source of the loop changes, from the inline array to `oaDirs`. The `setExecutable` call on `cogbootstrapservice` stays at the end and runs for every restore, partial or full. That file sits in the bin folder, not in any of the three restored folders, so whether it gets marked should not depend on which folders were named.

The membership check uses `Arrays.asList(FOLDERS).contains(oDir)`, which needs a new `java.util.Arrays` import. The file header and the class comment both describe restore as putting the three folders back. I update them to say it can also restore just the folders it is given, since they would otherwise be incomplete.

Two examples show the difference. Today a test that calls `restore()` after running `-comp "Query Engine" -element Engine -enable` gets a fresh `CQEConfig.xml` and, along with it, freshly copied logs and data. With the new lines, `restore()` does the same thing. `restore("configuration")` deletes and recopies only `../configuration`, so the test's `../logs/logconsole.log` keeps the lines written so far and `../data` is untouched. `restore("Configuration")` or `restore("bin")` throws "not a run folder: Configuration" or "not a run folder: bin" before any deletion, because the comparison is exact and case-sensitive.

A test of the helper should pin down a few things. After writing a marker file into `../logs`, calling `restore("configuration")` leaves the marker in place while putting `ansproperties.xml` back to its install content. A bad name leaves every folder as it was and raises the exception. The no-argument call still resets all three folders.

@@ -1,8 +1,8 @@
 /*
  * Helper shared by the console tests. restore puts the configuration, logs and data folders beside
- * the current bin folder back to the install tree's contents. read returns a file as UTF-8 text,
- * and run constructs a LogConsole with the given arguments while standard output is captured.
- * Tests that depend on the files must call restore before run.
+ * the current bin folder back to the install tree's contents, or only those of them it is given.
+ * read returns a file as UTF-8 text, and run constructs a LogConsole with the given arguments while
+ * standard output is captured. Tests that depend on the files must call restore before run.
  */
 package com.norbevia.logcon;
 
@@ -15,12 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 /**
  * The log console tests run from target/logcon-run/bin (a copy of the install tree, see the pom).
- * Puts the configuration, logs and data folders back as the install tree has them, and runs the
- * console with arguments, returning what it printed.
+ * Puts the configuration, logs and data folders (all of them, or only the ones named) back as the
+ * install tree has them, and runs the console with arguments, returning what it printed.
  */
 public final class RunFolder {
     /**
@@ -28,11 +29,33 @@
      */
     static final Path INSTALL = Paths.get("../../../../install");
 
+    /**
+     * The folders beside bin that restore puts back, in the order restore() puts them back.
+     */
+    static final String[] FOLDERS = {"configuration", "logs", "data"};
+
     private RunFolder() {
     }
 
+    /** Puts every folder in FOLDERS back. */
     public static void restore() throws IOException {
-        for (String oDir : new String[] {"configuration", "logs", "data"}) {
+        restore(FOLDERS);
+    }
+
+    /**
+     * Puts back only the named folders, each of which must be one of FOLDERS; the other folders
+     * are left as they are. Every name is checked before anything is deleted.
+     */
+    public static void restore(String... oaDirs) throws IOException {
+        if (oaDirs.length == 0) {
+            throw new IllegalArgumentException("no folder to restore");
+        }
+        for (String oDir : oaDirs) {
+            if (!Arrays.asList(FOLDERS).contains(oDir)) {
+                throw new IllegalArgumentException("not a run folder: " + oDir);
+            }
+        }
+        for (String oDir : oaDirs) {
             Path oTarget = Paths.get("..", oDir);
             if (Files.exists(oTarget)) {
                 try (Stream<Path> oWalk = Files.walk(oTarget)) {
